A chat message can only be put together field by field, or through a thirteen-argument constructor where nearly everything is a string and a user's name and id are easily swapped. The kinds of message, public and system, are bare strings whose values are written down nowhere, so each screen must spell them out. I want to create a public or a system message in one short step, give sender and receiver each as an id with its name, and ask a message what kind it is and whether a given user sent or received it. Existing code must keep working unchanged.

The class is a plain record of one chat-room message. What a screen needs from it is narrow: make a message somebody has typed, make a notice from the room, and later decide how to show either. At the moment it helps with none of these beyond storing strings, so the knowledge of what a proper message looks like lives with whoever fills it in.

The kind is the clearest case. The field colChatType is an unrestricted String, and its comment says only that it is the message type. The chat fragment writes "public" for user messages and "sys" for notices, so those two values are a real convention that the record never states. A typo such as "system" compiles, is stored, and simply fails to match whatever compares it later.

The second weakness is the full constructor. Its own comment warns that the argument order differs from the field order and that following the field order swaps receiver names and ids. Since nearly all of the arguments are String, the compiler accepts the swap. Any caller who avoids that constructor falls back on a run of separate setters, where an id can be set and its name forgotten.

I start with two public constants, TYPE_PUBLIC and TYPE_SYS, holding exactly "public" and "sys". An enum would be stricter, but colChatType is a String with a String getter, and its value probably travels to a server or arrives from one. Keeping strings means that messages made the old way and the new way hold equal values. The field comment calls these the common values, because I do not know that no other kind ever arrives.

Next come two static methods, publicMessage and systemMessage, each taking room number, time and text. I considered putting the sender in the same argument list, but five strings in a row would recreate on a smaller scale the trap the constructor comment describes. Three strings are still three strings, yet a room number, a time and a text are hard to confuse, while a user's id and name sit side by side everywhere.

The parties are therefore given separately, through from and to. Each takes the user id first and the name second, sets both fields together and returns the message, so a call reads as publicMessage(room, time, text).from(id, name). Both methods have one order, with the id first, and their comments say so. The constructor does it the other way round, name before id, which is why its comment now points to the safer route.

Take room "12", time "2020-01-01 10:00:00", text "hi", sender id "7" and name "Ann". With the constructor, passing "7" before "Ann" compiles and leaves colSendUsername as "7" and colSendUserid as "Ann". With the new methods, from("7", "Ann") leaves colSendUserid as "7" and colSendUsername as "Ann", and colChatType is "public" without the caller writing that word.

Both static methods set isValid to 1, while the default for a message is 0. The fragment sets it to 1 on a message it builds, so a message from the new methods should not differ from one built there. Whether the path for system notices sets it too still has to be checked before that path moves over; until it does, nothing about it changes. A private newMessage method does the filling for both, so the two kinds cannot drift apart in which fields they carry.

For reading, hasChatType compares the stored kind with the one passed in, and isFrom and isTo compare a user id with the stored sender or receiver id. All three are exact and case-sensitive, because the stored values are. With a message of kind "sys", hasChatType(TYPE_SYS) gives true and hasChatType(TYPE_PUBLIC) gives false. For the sender above, isFrom("7") is true, and so is comparing getColSendUserid() with "7" by hand today; the answer is the same, only asked in one place.

Absent values need a decision. A system notice has no sender, so colSendUserid is null unless somebody calls from. If isFrom(null) answered true for such a message, a screen that has not loaded its user yet would treat every notice as its own. So a null argument always gives false, and a null stored id gives false for any real id. hasChatType follows the same rule, which means that a message with no kind set is neither public nor system.

The naming of hasChatType is deliberate. A pair like isPublicMessage() and isSystemMessage() would read slightly better, but argument-free boolean methods starting with "is" look like bean properties, and some JSON mappers would add them to the output. I do not know which mapper, if any, handles this class, so every new question takes an argument and the set of properties stays as it is. For the same reason from and to are not named as setters.

The class implements Serializable, and the fragment stores a list of messages in its saved state. No serialVersionUID stands at the top of the class, so adding public members changes the identifier Java derives for it. The instance fields do not change, so saving and restoring under one build works as before; only a list written by an older build and read by a newer one would be refused. Saved screen state probably does not survive an app update, so I accept that, and declaring an identifier now would make older data readable only if it equalled the one Java derived for the class as it stands.

Existing callers are left alone. The getters and setters around the new methods keep their names and bodies, the constructor keeps its signature, and code that writes the literal "public" gets an equal string to the constant. Moving the fragment over to the new methods is a separate step, and nothing here depends on it.

A test should pin down the values more than the mechanics: that a public message carries "public", isValid 1, the given room, time and text, and null parties; that a system message differs only in its kind; that from and to put id and name in the matching fields and return the same object. Then the questions: isFrom with the sender's id, with another id, with null, and on a message that has no sender; the same four for isTo; and hasChatType on a message whose kind was never set.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one public chat-room message, with time, text, type, sender and receiver
  * names and ids, rich content, two reserved strings and a room number. It offers three
- * constructors: an empty one, one that takes only the id, and one that sets every field. Each
+ * constructors: an empty one, one that takes only the id, and one that sets every field. Two
+ * static methods build a public or a system message in one step. Sender and receiver can each be
+ * given as an id with its name, and a message can be asked for its type and its parties. Each
  * field has a plain getter and setter. All values are kept as strings except id, a Long, and
  * isValid, an Integer.
  */
@@ -16,6 +18,16 @@
 public class ChatMsg implements Serializable {
 
     /**
+     * Chat type of a message that a user writes to the room.
+     */
+    public static final String TYPE_PUBLIC = "public";
+
+    /**
+     * Chat type of a notice that comes from the room itself rather than from a user.
+     */
+    public static final String TYPE_SYS = "sys";
+
+    /**
      * Boxed Long, so it stays null when the object comes from the no-argument constructor.
      */
     private Long id;
@@ -26,7 +38,7 @@
     // 文本内容
     private String colText;
 
-    // 消息类型
+    // 消息类型，常用取值见 TYPE_PUBLIC 和 TYPE_SYS
     private String colChatType;
 
     // 发送者的用户名称
@@ -70,7 +82,8 @@
     /**
      * Argument order differs from the field order: sender name, then sender id, then receiver
      * name, then receiver id. Passing them in field order would swap receiver names and ids. A
-     * null isValid here replaces the default 0.
+     * null isValid here replaces the default 0. For a new message, publicMessage or systemMessage
+     * together with from and to is shorter and keeps each id next to its name.
      */
     public ChatMsg(Long id,String colTime, String colText, String colChatType, String colSendUsername, String colSendUserid, String colReceiveUsername, String colReceiveUserid, String colRich, String colReserved1, String colReserved2, String roomNumber, Integer isValid) {
         this.id = id;
@@ -88,10 +101,48 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Builds a message that a user writes to the room. Name the sender with from, and the receiver
+     * with to if there is one; until then both stay null. The id, the rich content and the
+     * reserved fields are null as well, and isValid is 1.
+     */
+    public static ChatMsg publicMessage(String roomNumber, String colTime, String colText) {
+        return newMessage(TYPE_PUBLIC, roomNumber, colTime, colText);
+    }
+
+    /**
+     * Builds a notice from the room itself. It has no sender or receiver unless from or to is
+     * called. The other fields are as in publicMessage.
+     */
+    public static ChatMsg systemMessage(String roomNumber, String colTime, String colText) {
+        return newMessage(TYPE_SYS, roomNumber, colTime, colText);
+    }
+
+    /**
+     * Shared by both kinds of message, so that they always fill the same fields.
+     */
+    private static ChatMsg newMessage(String colChatType, String roomNumber, String colTime, String colText) {
+        ChatMsg chatMsg = new ChatMsg();
+        chatMsg.colChatType = colChatType;
+        chatMsg.roomNumber = roomNumber;
+        chatMsg.colTime = colTime;
+        chatMsg.colText = colText;
+        chatMsg.isValid = 1;
+        return chatMsg;
+    }
+
     public String getColChatType() {
         return colChatType;
     }
 
+    /**
+     * Tells whether this message is of the given type, for example TYPE_SYS. The comparison is
+     * exact. A null argument, or a message without a type, gives false.
+     */
+    public boolean hasChatType(String colChatType) {
+        return colChatType != null && colChatType.equals(this.colChatType);
+    }
+
     public String getColReceiveUserid() {
         return colReceiveUserid;
     }
@@ -120,6 +171,22 @@
         return colSendUsername;
     }
 
+    /**
+     * Tells whether the user with this id sent the message. A null argument gives false, also for
+     * a message that has no sender.
+     */
+    public boolean isFrom(String userid) {
+        return userid != null && userid.equals(colSendUserid);
+    }
+
+    /**
+     * Tells whether the message is addressed to the user with this id. A null argument gives
+     * false, also for a message that has no receiver.
+     */
+    public boolean isTo(String userid) {
+        return userid != null && userid.equals(colReceiveUserid);
+    }
+
     public String getColText() {
         return colText;
     }
@@ -184,6 +251,25 @@
         this.colTime = colTime;
     }
 
+    /**
+     * Sets the sender's id and name together, the id first. Returns this message, so that the call
+     * can follow publicMessage directly.
+     */
+    public ChatMsg from(String userid, String username) {
+        this.colSendUserid = userid;
+        this.colSendUsername = username;
+        return this;
+    }
+
+    /**
+     * Sets the receiver's id and name together, the id first. Returns this message, like from.
+     */
+    public ChatMsg to(String userid, String username) {
+        this.colReceiveUserid = userid;
+        this.colReceiveUsername = username;
+        return this;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
